A screen that hosts the voice view cannot tell when a clip starts or stops sounding. The view keeps that knowledge to itself, so the host cannot quiet other audio while a clip plays, or bring it back afterwards. Let a host be told each time playback goes on or off, whether through a tap, the clip ending, a playback error or the host stopping the view, and only when that really changes. After the host stops the view, it must count as not playing, so the next tap plays again. Screens that do not ask keep working unaltered.

The view already knows whether it is playing: the private playing field holds it. The click handler flips that field, and the idle and error callbacks set it to false. None of those three places tells anyone outside the view, so a host that wants to lower background music or halt another clip has nothing to react to. The need comes from the view's own job, because it owns the tap and the player and nobody else sees both.

I want one small callback that carries the view and the new value. Passing the view matters when a screen holds more than one of them and shares a single listener. The natural source is the field itself, so I route every write through one private method, setPlaying, which compares the new value with the old, stores it and then reports. If the value is unchanged it returns at once, and the host hears about transitions rather than about every player event.

Forwarding the player's own states to the host is the obvious alternative. I decide against it because it would tie each screen to the MediaPlayUtils types and leave each to work out which states mean on and which mean off. The timing would differ too: the handler's comment says the flag flips before any state callback, so a report from the flag arrives with the tap. Reporting by hand beside each assignment would also work, but it would repeat the same comparison and listener check in several places, and a later assignment could easily miss it.

Stopping needs care. Today stop halts the wave animation and calls stopPlay, but it never touches playing itself. Whether stopPlay leads to an idle callback still has to be checked; if it does not, the field stays true after the host has stopped the view, and the next tap takes the pause branch instead of playing. A report that depended on that callback would be equally uncertain. So stop clears the flag itself right after stopPlay. If an idle callback has already cleared it, or does so later, the comparison swallows the repeat and the host gets one report. The button icon stays with the state callbacks, as it is now.

Take a tap on a silent view. Under the present lines playing goes from false to true, the wave starts, and the host learns nothing. Under the new ones the same tap stores true and calls the listener with true. When the clip runs out, the idle branch today sets false quietly; afterwards it calls the listener with false. A second idle event finds false already stored and produces no call.

Now take a host that calls stop while playing is true, with a player that sends no callback. At present the field is still true afterwards. With the new lines it is false, the listener receives false once, and the following tap plays. Calling stop when nothing plays reports nothing, and with no player created the flag is not touched at all.

Order inside the handler matters if a listener calls stop from within its own report. The flag is stored before the listener runs, and the handler passes the field to setAnimating only after setPlaying returns. In that case the field is false again by then and the wave does not start. The price is that the nested false report is delivered inside the true one, which seems acceptable. Setting a listener does not replay the current value; I say so in its comment, and null removes it.

OneEmotionActivity sets a URL and the highlighted look and needs no alteration, since with no listener set the method only stores the value. A test should pin the sequence true, false for a tap followed by idle, and the same for a tap followed by an error. It should also check a single false for stop during playback even when idle follows, silence for stop on a view that is not playing, and that a tap after stop starts playback.

@@ -31,6 +31,18 @@
 
 	private MediaPlayUtils mediaPlayer;
 	private boolean playing;
+	private OnPlayingChangedListener playingChangedListener;
+
+	/**
+	 * Tells the host when this view starts or stops playing.
+	 */
+	public interface OnPlayingChangedListener {
+		/**
+		 * playing is true when a tap starts playback; it is false when playback is paused, ends,
+		 * fails or is stopped by the host.
+		 */
+		void onPlayingChanged(OneVoicePlayView view, boolean playing);
+	}
 
 	private String url;
 	//动画
@@ -63,7 +75,7 @@
 					}
 					// The flag flips right after the call and before any state callback, so a
 					// quick second tap already takes the pause branch.
-					playing = !playing;
+					setPlaying(!playing);
 					setAnimating(playing);
 				} else {
 					UIUtils.showToast("地址错误");
@@ -86,7 +98,7 @@
 				// Idle, meaning playback ended, stops the wave and clears playing, so the
 				// next tap calls startPlay again.
 				case IDLE_STATE:
-					playing = false;
+					setPlaying(false);
 					playButton.setImageResource(R.drawable.one_mine_voice_play);
 					setAnimating(false);
 					break;
@@ -110,7 +122,7 @@
 		public void onError(MediaPlayUtils.State state) {
 			// An error resets the same state as idle, so the next tap tries startPlay again.
 			UIUtils.showToast("地址错误");
-			playing = false;
+			setPlaying(false);
 			playButton.setImageResource(R.drawable.one_mine_voice_play);
 			setAnimating(false);
 		}
@@ -132,6 +144,25 @@
 		return url;
 	}
 
+	/**
+	 * Sets the listener for playback going on or off; null removes it. The current state is not
+	 * reported when the listener is set, only later changes are.
+	 */
+	public void setOnPlayingChangedListener(@Nullable OnPlayingChangedListener listener) {
+		this.playingChangedListener = listener;
+	}
+
+	// Every change of the playing flag goes through here, so the host hears of each one once.
+	private void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		if (playingChangedListener != null) {
+			playingChangedListener.onPlayingChanged(this, playing);
+		}
+	}
+
 	public void stop(){
 		if (waveAnimation != null && waveAnimation.isRunning()) {
 			waveAnimation.stop();
@@ -139,6 +170,8 @@
 		// the player only exists once playback has been started
 		if (mediaPlayer != null) {
 			mediaPlayer.stopPlay();
+			// does not rely on an idle callback; a repeated one is not reported again
+			setPlaying(false);
 		}
 	}
 
